The BookIt reader states its column list twice. The SELECT is written out by hand and names the phone column twice. The row mapping then reads values by the BookItTable enum ordinal. The two only agree if the SELECT order and the enum order happen to match, and nothing enforces that. Adding, moving or repeating a column can quietly put a value into the wrong field.

The selected columns should be defined once, with no duplicate. Both the query text and the row mapping should come from that one definition, so they cannot drift apart. Which gyms' buttons are returned, and in what order, must not change.

Today the constructor builds `readBookitSql` by chaining seven enum constants with `","` separators. That prefix ends in `"= "`, and `readBookItBasedOnLocation` appends the quoted gym result id and an `ORDER BY` on the id column. `createRowMapping` reads name, email, web and phone with `cursor.getString(X.ordinal())`. So each field's position in the cursor is taken from where the constant sits in the enum, not from where it sits in the SELECT. The comment above the constructor admits this: the name is only read correctly if `BUTTON_NAME` has ordinal 2.

Two weaknesses come out of that. First, the SELECT lists `BUTTON_PHONE` twice, so the cursor has seven columns. The seventh is a copy that nothing in the mapping asks for by name. It only matters if some ordinal happens to equal 6. Second, the column order is spelled out by hand in the constructor and is implied again by the enum in the mapping. These are two sources of truth with no link between them. If the enum probably gains a constant, or its order differs from the SELECT, the mapping reads the wrong column without any error. It might put the web address into the phone field, for example.

I want one ordered definition of the selected columns and everything else derived from it. I'll add a private static array `SELECTED_COLUMNS` listing id, gym result id, name, email, web and phone once each, in the current order minus the duplicate. The constructor then produces the column list with `TextUtils.join(",", SELECTED_COLUMNS)`. That joins each element's string form with commas, the same text the `+` concatenation gives today, so each column name comes out exactly as before. The mapping reads through a small helper, `readColumn(cursor, column)`. It finds the column's position in that same array with `Arrays.asList(SELECTED_COLUMNS).indexOf(column)`. The array position is by construction the cursor index, because the SELECT was generated from the same array in the same order.

I did consider two other options. One is building the list from `BookItTable.values()`, which would make the enum itself the single definition. I don't know every constant in that enum, though. It may hold entries that are not real columns of the table, and the duplicate phone suggests the list was never meant to be "all constants". Reading by name with `getColumnIndexOrThrow(column.toString())` is also possible, but it adds a name lookup per field per row and depends on the result column names matching the enum text exactly. The position-in-array approach needs neither assumption. It keeps the mapping independent of how the enum is ordered.

For a gym whose result id is 42, the present query reads "SELECT <id>,<result id>,<name>,<email>,<web>,<phone>,<phone> from BookIt WHERE <result id>= '42' ORDER BY <id> ASC". With the new lines it is the same text without the trailing ",<phone>". The WHERE clause, the quoting of the id and the ordering are untouched, so the same rows come back in the same order. For the phone field, the present code reads index `BUTTON_PHONE.ordinal()`, which is 5 only if the enum lists the constants in the SELECT's order. The new code reads index 5 because phone is the sixth entry of `SELECTED_COLUMNS`, whatever the enum does. The same holds for name at 2, email at 3 and web at 4.

Dropping the duplicate column is safe for callers. `MasterDAO` only calls `readBookItBasedOnLocation` and `isBookitExist`, and what it gets is a list of `BookIt` objects with name, email, web and phone set. The seventh cursor column never reached any of those setters by name. If the enum probably does put `BUTTON_PHONE` at ordinal 6, the present code would be reading that duplicate. The new code reads the first phone column instead, which holds the same value, so the result still does not change.

The helper is a linear `indexOf` over six entries, done four times per row. That is negligible next to the query itself. I keep it static because it depends only on the static array. I don't precompute indices into fields, because that would bring back a second place to keep in sync, which is what this change is meant to remove. If someone passes a column that is not in the array, `indexOf` returns -1. `getString(-1)` then fails inside the existing try. It gets logged and the list built so far is returned, rather than a wrong value being mapped quietly. Today's calls never hit this, because all four mapped columns are in the array.

Other parts have to follow. The header comment says rows are read by enum ordinal and that the SELECT must follow enum order. That becomes false, so I'll rewrite it to say rows are read by their position in the selected-column list. The comment above the constructor, about `BUTTON_NAME` needing ordinal 2, goes away with the hand-written list. The comment in `createRowMapping`, which says only four fields are mapped, stays true. Two imports are needed, `android.text.TextUtils` and `java.util.Arrays`. Both come from the platform or the standard library, and this file already depends on the Android SDK.

`readBookItBasedOnLocation` itself needs no change. It still appends to `readBookitSql`, which still ends in `"= "`. The locking, the cursor loop and the cleanup in `finally` stay as they are. `isBookitExist` and `tableName` are also unchanged, and the public constructor signature stays the same for `MasterDAO`.

A test should pin down three things. First, the generated SELECT contains each of the six columns exactly once, in the order of the array, and still ends with the result id column followed by "= ". Second, with an in-memory table where name, email, web and phone hold distinct values, each `BookIt` gets the right value in the right field. Third, rows come back ordered by the id column for a given gym result id, and a gym with no rows yields an empty list. A variant with the enum declared in a different order would be ideal but is probably impractical. The field-by-field assertion is what guards against the drift this change removes.

@@ -2,14 +2,16 @@
  * Reads the booking buttons stored for a gym in the BookIt table. The constructor builds a SELECT
  * prefix ending in "= ", and readBookItBasedOnLocation appends the gym's quoted result id and an
  * ordering. It runs that query through readDataFromDatabase under DatabaseHandler.lockObject and
- * maps each row with createRowMapping. Rows are read by the ordinal of BookItTable constants, so
- * the SELECT list order must follow the enum order.
+ * maps each row with createRowMapping. The selected columns are defined once in SELECTED_COLUMNS;
+ * both the SELECT list and the row mapping are derived from it, so a value is read at its
+ * position in that list, independent of the order of the BookItTable constants.
  */
 package com.syterel.com.android.migym.Data.DAO.SQL;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syterel.com.android.migym.Config.GymDataBaseConstants;
@@ -19,26 +21,28 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookItSqlDAO extends AbstractSqlDAO {
     private static String tableName = "BookIt";
+    // The columns of the SELECT list, in order. createRowMapping reads each value at its
+    // position in this array, which is its index in the cursor.
+    private static final GymDataBaseConstants.BookItTable[] SELECTED_COLUMNS = {
+            GymDataBaseConstants.BookItTable.BOOKIT_ID,
+            GymDataBaseConstants.BookItTable.GYM_RESULT_ID,
+            GymDataBaseConstants.BookItTable.BUTTON_NAME,
+            GymDataBaseConstants.BookItTable.BUTTON_EMAIL,
+            GymDataBaseConstants.BookItTable.BUTTON_WEB,
+            GymDataBaseConstants.BookItTable.BUTTON_PHONE
+    };
     private String readBookitSql;
 
 
     public BookItSqlDAO(Context context) {
         super(context);
-        // createRowMapping reads each value at its enum ordinal, so BUTTON_NAME, third in this
-        // list, is read correctly only if its ordinal is 2.
-        readBookitSql = "SELECT " +
-                GymDataBaseConstants.BookItTable.BOOKIT_ID +
-                "," + GymDataBaseConstants.BookItTable.GYM_RESULT_ID +
-                "," +  GymDataBaseConstants.BookItTable.BUTTON_NAME +
-                "," + GymDataBaseConstants.BookItTable.BUTTON_EMAIL +
-                "," + GymDataBaseConstants.BookItTable.BUTTON_WEB  +
-                "," + GymDataBaseConstants.BookItTable.BUTTON_PHONE +
-                "," + GymDataBaseConstants.BookItTable.BUTTON_PHONE +
-        " from " + tableName + " WHERE "+
+        readBookitSql = "SELECT " + TextUtils.join(",", SELECTED_COLUMNS) +
+                " from " + tableName + " WHERE " +
                 GymDataBaseConstants.BookItTable.GYM_RESULT_ID +
                 "= ";
     }
@@ -87,11 +91,17 @@
         BookIt bookItData = new BookIt();
         // Only name, email, web and phone are mapped; the id and gym result id columns are not
         // copied into BookIt.
-        bookItData.setName(cursor.getString(GymDataBaseConstants.BookItTable.BUTTON_NAME.ordinal()));
-        bookItData.setEmailId(cursor.getString(GymDataBaseConstants.BookItTable.BUTTON_EMAIL.ordinal()));
-        bookItData.setWebId(cursor.getString(GymDataBaseConstants.BookItTable.BUTTON_WEB.ordinal()));
-        bookItData.setPhoneNumber(cursor.getString(GymDataBaseConstants.BookItTable.BUTTON_PHONE.ordinal()));
+        bookItData.setName(readColumn(cursor, GymDataBaseConstants.BookItTable.BUTTON_NAME));
+        bookItData.setEmailId(readColumn(cursor, GymDataBaseConstants.BookItTable.BUTTON_EMAIL));
+        bookItData.setWebId(readColumn(cursor, GymDataBaseConstants.BookItTable.BUTTON_WEB));
+        bookItData.setPhoneNumber(readColumn(cursor, GymDataBaseConstants.BookItTable.BUTTON_PHONE));
         return bookItData;
     }
 
+    private static String readColumn(Cursor cursor, GymDataBaseConstants.BookItTable column) {
+        // The SELECT list is built from SELECTED_COLUMNS in the same order, so the position of
+        // the column in that array is its index in the cursor.
+        return cursor.getString(Arrays.asList(SELECTED_COLUMNS).indexOf(column));
+    }
+
 }
